Cancelling a pending withdrawal gives no feedback in the list. After the user confirms, the row keeps saying 提现中 with a live cancel button until something else reloads the list. Nothing stops a second cancel for the same request while the first is still in flight. If the server rejects the cancellation, nothing happens at all. The row should show that a cancellation is in progress and block repeat taps. On success it should read as cancelled straight away. On failure it should return to its pending state and tell the user why.

Today `convert` shows every status-0 item the same way. It sets the green 提现中 label, makes `id_tv_cancel` visible and attaches a click listener. That listener opens a `MakeSurePop` and calls `cancelApply` with the item's id once the user confirms. `cancelApply` fires the request to `chat/withdraw/del_withdraw` and does nothing to the row. On success it updates the stored gold and posts `OnVipSuccessMineEvent` and `OnApplyMoniEvent`. Its `onFail` body is empty. The adapter never records that a request for an id is already running, and it has no notion that a row was just cancelled.

Take a pending row with id 42. Under the present lines the user confirms and the request goes out. The row still reads 提现中 and the cancel button still responds. `ButtonOneClickUtil.isFastQuickClick()` only filters taps that come close together. A user who taps again a moment later gets a second popup and a second request for the same withdrawal. If the server refuses, the user is left with an unchanged row and no message. The only visible effect of success depends on whoever listens for `OnApplyMoniEvent` reloading the list. That is probably what the hosting activity does, but the adapter does not rely on it being quick.

I want the adapter to track two small pieces of local state, both keyed by the same string `cancelApply` already receives (`"" + item.getId()`). The first is the ids with a cancellation in flight. The second is the ids that this screen successfully cancelled. Using the string form avoids any assumption about the type `getId()` returns, because the existing code already turns it into a string. Two `HashSet<String>` fields are enough. The alternative is to mutate the `ListBean` itself, for example by writing a new status into it. I prefer the sets because I don't know which status value the server uses for a cancelled request. Inventing one on the model could leak into other code that reads the same beans.

In `convert`, the status-0 branch splits in two. If the id is in the cancelled set, the row shows 已取消 in the same #999999 grey the failure note already uses, and the cancel button is hidden. Otherwise the row keeps the pending look. While a request is running, though, the label reads 取消中 and the button stays visible but disabled, drawn at half alpha. Both the enabled flag and the alpha are set on every status-0 bind that is not already cancelled. A recycled row that last showed an in-flight item therefore comes back fully enabled for an ordinary pending item. The status-1 and failure branches hide the button, so its enabled state does not matter there. Those branches stay as they are.

The click listener keeps its current shape, including attaching the confirm callback right after `show()`. It gains two guards. Before opening the popup it returns if the id is already cancelling or cancelled. Inside the confirm callback it checks the in-flight set again before calling `cancelApply`. The second check covers a popup that was opened before an earlier confirmation started its request. The existing comment about the listener being replaced on each bind is still true. I extend it to say the listener captures the id string the guards use.

`cancelApply` marks the id as in flight and refreshes that row before building the request, so the 取消中 state appears immediately. On success it moves the id from the in-flight set to the cancelled set and refreshes the row. It then goes on with the gold update and both events exactly as before. I deliberately update the sets and the row before `Integer.parseInt(model.getData())`. That parse can throw on a non-numeric string, and if it did, the row would be stuck in 取消中 forever. Changing how the gold is parsed is out of scope here, so the existing comment about the throw stays, with a note on the ordering.

On failure the id leaves the in-flight set and the row is refreshed, so it returns to 提现中 with an active button and the user can retry. A `Toast` shows `msg`, or 取消提现失败 when `msg` is null or empty. That needs `android.widget.Toast`, plus `android.view.View` for the cancel view, and `HashSet`/`Set` from `java.util`. I still have to check whether `NetService` already shows its own message on failure. If it does, the toast here would duplicate it. In this class, though, the callback is empty, and the row restoration is worth having either way.

Refreshing a single row needs its adapter position. A small private helper walks `getData()` and compares each item's `"" + getId()` with the target string. On the first match it calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, so a header view would not shift the position. I avoid capturing the holder position at click time. The list can be replaced while the request runs, and the captured position would then point at a different item. Walking by id at callback time is correct in that case. If the item is no longer in the data, the helper does nothing.

There are edge cases. If the list is reloaded after a successful cancel and the server still returns id 42 as status 0, the row keeps showing 已取消. That only happens if the server contradicts its own success response. Ids stay in the sets for the adapter's lifetime. The adapter lives as long as its screen and holds only the handful of ids the user actually cancelled there, so I don't clear the sets on data replacement. For a status-1 or failed item the sets are never consulted.

Nothing a caller relies on changes. The constructor still takes a `Context`, the adapter is still created in the activity with `new ApplyListAdapter(this)`, and the request path, parameter name and events stay the same. The only visible differences are the new row states, the disabled button while a request runs, and the failure toast.

Now the example with the new lines. For id 42 with status 0, confirming immediately rebinds the row as 取消中 with a faded, unclickable button. A success response turns it grey 已取消 with the button gone, and then the gold and events are handled as before. A failure with message `msg` brings back 提现中 and an enabled button, and a toast shows `msg`. A second confirm while the first request runs is ignored by the in-flight check.

A test should bind a status-0 item and assert that the button is enabled and the label is 提现中. It should call the cancel path and assert the 取消中 state with the button disabled. It should then drive `onSuccess` and check 已取消 with the button gone, and drive `onFail` and check the restored pending state. It should also pin down that a recycled holder bound to another pending item comes back enabled at full alpha, and that a success whose data is non-numeric still leaves the row in 已取消.

@@ -11,7 +11,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,12 +32,18 @@
 import com.zaltatra.booknie.myapp798.widget.MakeSurePop;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyListModel.DataBean.ListBean, BaseViewHolder> {
 
     private final Context context;
+    // Ids (as sent to the server) whose cancellation request is still running.
+    private final Set<String> cancellingIds = new HashSet<>();
+    // Ids cancelled successfully from this screen; shown as cancelled until the list is reloaded.
+    private final Set<String> cancelledIds = new HashSet<>();
 
     public ApplyListAdapter(Context context) {
         super(R.layout.adapter_apply_list);
@@ -46,27 +54,43 @@
     protected void convert(BaseViewHolder holder, ApplyListModel.DataBean.ListBean item) {
         holder.setText(R.id.id_tv_num, item.getMoney() + " 元");
         TextView textView = holder.getView(R.id.id_tv_state);
-        // Status 0 is pending and shows the cancel button, and 1 is paid out and hides it. Any
-        // other value is shown as failed, together with the server's note.
+        // Status 0 is pending and shows the cancel button, unless this screen already cancelled
+        // it, and 1 is paid out and hides it. Any other value is shown as failed, together with
+        // the server's note.
         if (item.getStatus() == 0) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_58C409));
-            textView.setText("提现中");
-            holder.setGone(R.id.id_tv_cancel, false);
-            // The listener is replaced on each bind, so a recycled row always cancels its current
-            // item's id.
-            holder.getView(R.id.id_tv_cancel).setOnClickListener(v -> {
-                if (ButtonOneClickUtil.isFastQuickClick()) return;
-                MakeSurePop makeSurePop = new MakeSurePop(context);
-                makeSurePop.setContent("是否取消提现？");
-                new XPopup.Builder(context)
-                        .asCustom(makeSurePop)
-                        .show();
-                // The confirm callback is attached right after show, and cancellation is only
-                // requested when the user confirms.
-                makeSurePop.setOnSureCallback(() -> {
-                    cancelApply("" + item.getId());
+            String applyId = "" + item.getId();
+            if (cancelledIds.contains(applyId)) {
+                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setText("已取消");
+                holder.setGone(R.id.id_tv_cancel, true);
+            } else {
+                boolean cancelling = cancellingIds.contains(applyId);
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_58C409));
+                textView.setText(cancelling ? "取消中" : "提现中");
+                holder.setGone(R.id.id_tv_cancel, false);
+                View cancelView = holder.getView(R.id.id_tv_cancel);
+                // Enabled state and alpha are reset on every bind so a recycled row never keeps
+                // the in-flight look of a previous item.
+                cancelView.setEnabled(!cancelling);
+                cancelView.setAlpha(cancelling ? 0.5f : 1f);
+                // The listener is replaced on each bind, so a recycled row always cancels its
+                // current item's id, and it captures the same id string the guards check.
+                cancelView.setOnClickListener(v -> {
+                    if (ButtonOneClickUtil.isFastQuickClick()) return;
+                    if (cancellingIds.contains(applyId) || cancelledIds.contains(applyId)) return;
+                    MakeSurePop makeSurePop = new MakeSurePop(context);
+                    makeSurePop.setContent("是否取消提现？");
+                    new XPopup.Builder(context)
+                            .asCustom(makeSurePop)
+                            .show();
+                    // The confirm callback is attached right after show, and cancellation is only
+                    // requested when the user confirms and no request for this id is running.
+                    makeSurePop.setOnSureCallback(() -> {
+                        if (cancellingIds.contains(applyId)) return;
+                        cancelApply(applyId);
+                    });
                 });
-            });
+            }
         } else if (item.getStatus() == 1) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0C0C0C));
             textView.setText("提现已到账");
@@ -89,11 +113,18 @@
     }
 
     private void cancelApply(String applyId) {
+        cancellingIds.add(applyId);
+        refreshApplyRow(applyId);
         HashMap<String, String> param = new HashMap<>();
         param.put("id", applyId);
         NetService.getDataFromNet(true, "chat/withdraw/del_withdraw", ContentModel.class, new NetService.OnRequestCallback<ContentModel>() {
             @Override
             public void onSuccess(ContentModel model) {
+                // The row is marked cancelled first, so it cannot stay stuck in the in-flight
+                // state if the balance parse below throws.
+                cancellingIds.remove(applyId);
+                cancelledIds.add(applyId);
+                refreshApplyRow(applyId);
                 if (UserModelCotrol.isHaveUser()){
                     // The response data is parsed as the user's new gold balance, and
                     // Integer.parseInt throws on a non-numeric string. The balance event needs a
@@ -107,8 +138,22 @@
 
             @Override
             public void onFail(String msg) {
-
+                // The row goes back to pending so the user can try again.
+                cancellingIds.remove(applyId);
+                refreshApplyRow(applyId);
+                Toast.makeText(context, msg == null || msg.isEmpty() ? "取消提现失败" : msg, Toast.LENGTH_SHORT).show();
             }
         }, param, false);
     }
+
+    // Rebinds the row whose item has the given id, looked up at call time because the list may
+    // have changed while the request was running. Does nothing if the item is gone.
+    private void refreshApplyRow(String applyId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (applyId.equals("" + getData().get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
